When the system recreates the options sheet, for example after a rotation, its rows come back but its click handlers do not, so tapping an option crashes the app. Such a tap should simply close the sheet. Sheets with their handler assigned must behave as before.

The tap code picks onSocialOptionClick when the parent's type is Pages and onOptionClick for every other type, then calls onItemClicked and dismisses the sheet. Both properties are lateinit and set from outside. SettingsFragment shows the sheet through childFragmentManager, so Android can rebuild it after a configuration change or process death. The new instance gets its arguments back, which hold the options and the parent, but nothing in the fragment's saved state carries the handlers. Unless someone assigns them again, the sheet shows rows it cannot serve, and the first tap throws UninitializedPropertyAccessException.

I check isInitialized on the property that the type selects, at the moment of the tap, and use null when it is unassigned. The call to onItemClicked becomes a safe call, and dismiss() still runs. Closing the sheet as soon as its view is created would be more abrupt, and it could break a caller that assigns the handlers after show(), which the header allows as long as it happens before a tap. Rebuilding a handler inside the sheet is no better: SettingsOptionsHandler needs a fragment and an index, and the sheet has no evident source for that index.

Take a recreated sheet whose parent type is Pages. Today, reading onSocialOptionClick throws before dismiss() is reached. With the check, handler is null, onItemClicked is skipped and the sheet closes, so the user can open it again. If the type is Pages and onSocialOptionClick is assigned, the same handler receives the same context, activity, item and position as today, followed by the same dismissal.

Each branch checks only its own property, so a caller that sets just the handler it needs keeps working. One consequence is that a caller that forgets to assign a handler no longer gets an exception, only a sheet that closes. The header comment promises that exception, so it has to change too. A test should recreate the sheet, tap an OptionItem row for Pages and for another type, and expect dismissal without a crash. It should also confirm that an assigned handler is called once before the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled bottom sheet of store options and routes a tapped option to one of two handlers
  * set from outside. The options list and the parent item both come from fragment arguments and are
- * read lazily. The parent's type decides which handler gets the click. Both handlers are lateinit,
- * so they must be assigned before any OptionItem row is tapped, or reading them throws
- * UninitializedPropertyAccessException.
+ * read lazily. The parent's type decides which handler gets the click. Both handlers are lateinit
+ * and are not part of the saved fragment state, so a sheet recreated by the system has its rows
+ * but no handlers. Tapping an OptionItem row whose handler is unassigned only closes the sheet.
  */
 package com.elmerio.features.store.settings.subControllers
 
@@ -74,14 +74,17 @@
                         // Picked by the sheet's own store info: rows of Pages go to onSocialOptionClick, and
                         // rows of every other type, including unknown ones, go to onOptionClick.
                         val handler = when (quateTra.value?.type) {
-                            QuateTra.ContactType.Pages -> onSocialOptionClick
-                            else -> onOptionClick
+                            QuateTra.ContactType.Pages ->
+                                if (this@SettingsOptionsSheetFragment::onSocialOptionClick.isInitialized) onSocialOptionClick else null
+                            else ->
+                                if (this@SettingsOptionsSheetFragment::onOptionClick.isInitialized) onOptionClick else null
                         }
                         // requireContext() throws if the fragment is detached. The activity is
                         // passed as null when it is not a MainActivity.
-                        handler.onItemClicked(requireContext(), requireActivity() as? MainActivity, item, i)
+                        handler?.onItemClicked(requireContext(), requireActivity() as? MainActivity, item, i)
                         // Runs after the handler returns, so the handler still has a live context
-                        // and activity.
+                        // and activity. Without a handler, closing lets the user reopen a working
+                        // sheet.
                         dismiss()
 
                     }
